When an industry search ends in an error, the screen gets a message and the loading state ends, but the search itself is forgotten. To try again, the screen must still know the query and submit it as a new search. Let a screen see whether the latest search failed and repeat it with a current token. A search that is running or has succeeded should not be repeatable this way.

Today `industrySearch` takes `token` and `param`, cancels the previous `job` and launches a coroutine that sets `loading` to true. The `param` is only an argument captured by that coroutine, so nothing in the view model holds it once the search is over. `onError` writes `errorMessage` and sets `loading` to false, and that is all an observer learns about a failure. A retry button therefore depends on the screen still having the right query. The text in the search field may have changed since, and a recreated fragment may have lost it, whereas the view model normally survives that.

I keep the latest `param` in a private `lastParam` and expose a `canRetry` LiveData next to `loading`. A new `retrySearch` passes the kept value back through `industrySearch`, so a retry gets the same cancellation and loading behaviour as any other search. `retrySearch` takes the token as an argument instead of keeping the old one. `JobAlertsFragment` already reads the token from its session manager for each search, and an expired token is probably one of the reasons a search fails, so repeating the old one could simply fail again.

Deriving the failed state from `errorMessage` would not work, because `industrySearch` does not clear it when it starts, so an old message would make a running search look failed. I also don't want to clear it there, since that would send existing observers a value they do not expect. A separate flag leaves `errorMessage` and `loading` as they are. I reset the flag inside the coroutine, beside `loading.value = true`, so both LiveData objects are written from the same place. In `onError` I set it before `errorMessage`, because an active observer of the message runs immediately and may check `canRetry` to decide whether to offer a retry.

Suppose `industrySearch("t1", "retail")` fails with the message "timeout". Under the present lines `errorMessage` holds "timeout", `loading` is false, and "retail" is gone from the view model. Under the new lines `canRetry` is also true, and `retrySearch("t2")` runs the search with "t2" and "retail". If a search for "banking" starts before the retry, `lastParam` becomes "banking" and `canRetry` goes back to false, so `retrySearch` does nothing unless that search fails too. A second quick tap on a retry button is ignored for the same reason.

Before any search has run, `canRetry` has no value, so `retrySearch` compares it with true and treats null as nothing to retry. Only failures that go through `onError` become repeatable, so I still have to check that no reported failure bypasses it. A test with a fake repository should pin down that a retry uses the new token and the old `param`, that a success leaves `canRetry` false, and that `retrySearch` makes no repository call before the first failure.

@@ -30,14 +30,23 @@
     val indutriesResponse = MutableLiveData<SkillsSearch>()
     val token = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>()
+    // True once the latest search has ended in an error, until another search starts.
+    val canRetry = MutableLiveData<Boolean>()
+    // The param of the latest search, kept for retrySearch. The token is not kept, because it may
+    // have been renewed by the time of the retry.
+    private var lastParam: String? = null
 
 
     fun industrySearch(token:String,param:String){
             // Cancelling first stops an earlier search that is still waiting on the repository
             // from publishing over this one.
             job?.cancel()
+            lastParam = param
             job = viewModelScope.launch {
                 loading.value = true
+                // Only onError sets this again, so a running or successful search cannot be
+                // repeated through retrySearch.
+                canRetry.value = false
                 try {
                     val response =
                         industrySearchRepository.industrySearch(token,param)
@@ -81,7 +90,20 @@
     }
 
 
+    /**
+     * Runs the latest search again with the given token if it ended in an error. Does nothing
+     * before the first search, while a search is running or after a successful one.
+     */
+    fun retrySearch(token:String){
+        val param = lastParam
+        if (canRetry.value == true && param != null) {
+            industrySearch(token,param)
+        }
+    }
+
     private fun onError(message: String) {
+        // Set before errorMessage, so that an observer of the message can already offer a retry.
+        canRetry.value = true
         errorMessage.value = message
         loading.value = false
     }
